Some "+CGEV: " events cannot be acted on, and they are handled badly. A rejection without an address, or an activation, deactivation or reactivation event without both a PDP type and an address, makes processEvent throw an index exception at its caller. An event whose keyword is not recognised goes on to the popup check with an empty message key. Such events should be ignored: a line on the console, no notification, no popup and no exception. Complete events must keep giving the same type, address and connection id as today, with the id still optional.

The text handled here comes from the device, unsolicited, so its shape is not something this code controls. The present cases nevertheless assume a complete event every time. Each one cuts the text at a fixed offset and reads the pieces by position, and nothing checks that the pieces are there. A short event therefore ends as a runtime exception out of processEvent, which is a poor answer to a line that merely carries less than expected.

There are two separate ways to fail. The first is the cut itself. The deactivation case calls substring with the length of "+CGEV: ME DEACT ", which is 16 because the trailing blank is counted. If the event is just "+CGEV: ME DEACT", the text has 15 characters, and substring(16) throws StringIndexOutOfBoundsException. The network deactivation and reactivation cases have prefixes of the same length and the same problem, and the rejection case has it with a prefix of 14 characters.

The second is the read. The four cases that use getGroupedList call get(0) and get(1) without looking at the size, although they do look at it before get(2). So the connection id is treated as optional while the address is silently assumed. The rejection case splits by hand instead, and its own comment says that substring throws when there is no comma: indexOf gives -1, and substring(0, -1) is not a legal call.

The unrecognised event is a milder version of the same gap. According to the comment above the switch, index stays -1, no case runs, and the empty message key travels on to the popup check. An empty key cannot tell a user anything. I treat this as part of the same job, because in both situations the handler has nothing it can usefully report, and the outcome ought to be the same: say so on the console and stop.

I want the rule for a usable event to live in one place. The four grouped cases repeat the same steps with different variable names: group, print, strip quotes from two items, then choose between the third item and an empty string. Adding a size check to each copy would work, but it would leave four checks to keep in agreement. A private parsePDPArguments that returns type, address and id, or null when the first two are not both present, lets each case shrink to a call, a null test and three final locals.

The cut gets its own small method, getEventArguments, which takes the offset and returns an empty string when the text ends before it. I keep passing the same offsets, computed from iIndexOfCSEV and the same prefixes. Searching for the keyword again and cutting after it would also be possible, but that could alter what some accepted events produce, and it is not needed here. For any text that reaches past the offset, the result is exactly the substring used now.

I considered wrapping the switch in a try block that catches index exceptions. It would be shorter, but it would also swallow mistakes made anywhere else inside a case, and the reader would have to work out which statement was expected to fail. An explicit test for missing parts says what the handler requires. It also leaves every other exception, such as one raised by a genuine programming error, as visible as it is now.

Rejection stays outside the shared parser. It takes everything after the first comma as the address, whereas the grouped cases take separate items. For "+CGEV: REJECT IP, 10.0.0.5, x" the address today is "10.0.0.5, x", and routing that through grouping would probably shorten it. So this case keeps its own split, looks up the comma once, and returns if the lookup gives -1.

Take "+CGEV: NW DEACT IP, 10.0.0.5, 1" first. The cut at 16 gives "IP, 10.0.0.5, 1", and assuming getGroupedList splits on commas, the present lines read "IP", "10.0.0.5" and "1". Under the new lines the same text reaches the same grouping call, and the array holds those same three values. Without the last item, the id is an empty string both before and after, because the array starts out filled with empty strings.

Now take "+CGEV: NW DEACT 1". The cut gives "1", which presumably groups into a single item. Today get(0) succeeds and get(1) throws ArrayIndexOutOfBoundsException. With the size test the parser prints that the type or address is missing and returns null, and the case returns before anything is posted to the Swing thread. I do not try to guess that the lone "1" is a connection id, since the notifications expect a type and an address as well.

In the device-side deactivation case the order of steps deserves care. The cut happens first, and the comment just below it says that the message is to be ignored while IP renewal is going on. Today a bare "+CGEV: ME DEACT" throws before that step is reached. With the tolerant cut, the handler gets to that decision normally, and only afterwards does it ask whether the arguments are complete. I leave the parsing at its present position for that reason, in this case and in the activation case.

The activation case does not need the tolerant cut, because its text is already in strMEACTIV by the time grouping starts; only the grouping and the reads change there. In the deactivation case I also drop the doubled locals: myTypeCase2 and its two companions exist only to be copied into myType, mypdpAddr and myconnId, so the latter can take their values straight from the array. In every case the values stay in final locals, because the anonymous Runnable objects use them later.

An address that is present but empty is a different matter from one that is absent. If grouping yields two items and the second is blank, today's code passes an empty address on, and I keep that: the size decides, not the content. For wholly blank argument text I return null before calling getGroupedList at all, since I would rather not depend on how it treats an empty string. The parser still prints the grouped list, as the cases do now, and it does no trimming after removing quotes, so it does not alter values that one case trims later and another does not.

Tests should pin both sides. Complete events with and without an id have to reach the same helper method with the same values, including a rejection whose remainder contains a second comma. Then each affected keyword should be tried bare and with a single argument, expecting no exception, no notification and no popup. Last comes an event with an unknown keyword while the popup setting is on, where displayMessage must not be called. The notifications go through invokeLater, so a test has to let the Swing queue drain before it concludes that nothing was posted.

@@ -105,16 +105,26 @@
 			System.out.println(" ++++++In CGEVEventhHandler, " +
 					"the index is " + index);
 			
-			// If no keyword matches, index stays -1, no case runs, and the empty message key goes
-			// to the popup check.
+			// If no keyword matches, index stays -1 and the default case ignores the event, so
+			// no empty message key reaches the popup check.
 			switch (index) {
+				default:
+				    System.out.println("In CGEVEventHandler, ignoring the event, " +
+				    		"its keyword is not known: " + strStringForTokens);
+				    return;
 				case 0:
-				    String strREJECT = m_strParsedResponse.substring(iIndexOfCSEV+"+CGEV: REJECT ".length());
+				    String strREJECT = getEventArguments(iIndexOfCSEV+"+CGEV: REJECT ".length());
 				    // A comma must follow the PDP type. Text before the first comma becomes the
 				    // type and the rest becomes the address, with double quotes removed from each;
-				    // with no comma, substring throws StringIndexOutOfBoundsException.
-				    final String myTypeCase0 = StringUtilities.removeDoubleQuotes(strREJECT.substring(0, strREJECT.indexOf(",")).trim());
-				    final String mypdpAddrCase0 = StringUtilities.removeDoubleQuotes(strREJECT.substring(strREJECT.indexOf(",")+1).trim());
+				    // with no comma there is no address and the event is ignored.
+				    int iIndexOfComma = strREJECT.indexOf(",");
+				    if(iIndexOfComma == -1) {
+				        System.out.println("In CGEVEventHandler, ignoring the event, " +
+				        		"PDP type or address is missing: " + strREJECT);
+				        return;
+				    }
+				    final String myTypeCase0 = StringUtilities.removeDoubleQuotes(strREJECT.substring(0, iIndexOfComma).trim());
+				    final String mypdpAddrCase0 = StringUtilities.removeDoubleQuotes(strREJECT.substring(iIndexOfComma+1).trim());
 				    // The values are held in final locals because the Runnable runs later on the
 				    // Swing event thread, after processEvent has returned.
 				    javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -125,16 +135,13 @@
 				    unsolicitedResponse = "MMI_5001";
 				    break;
 			 case 1:
-				 Vector vNWReact = StringUtilities.getGroupedList(m_strParsedResponse.substring(iIndexOfCSEV+"+CGEV: NW REACT ".length()));
-				 System.out.println(vNWReact);
-				 // At least two grouped items are required: type, then address. A third item, when
-				 // present, is the connection id; otherwise the id is "".
-				 final String myTypeCase1 = StringUtilities.removeDoubleQuotes(((String)vNWReact.get(0)).trim());
-				 final String mypdpAddrCase1=StringUtilities.removeDoubleQuotes(((String)vNWReact.get(1)).trim());
-				 final String myconnIdCase1;
-				 if(vNWReact.size()>2){
-					 myconnIdCase1=StringUtilities.removeDoubleQuotes(((String)vNWReact.get(2)).trim());}
-				 else myconnIdCase1="";
+				 String[] strNWReact = parsePDPArguments(getEventArguments(iIndexOfCSEV+"+CGEV: NW REACT ".length()));
+				 if(strNWReact == null) {
+					 return;
+				 }
+				 final String myTypeCase1 = strNWReact[0];
+				 final String mypdpAddrCase1 = strNWReact[1];
+				 final String myconnIdCase1 = strNWReact[2];
 				 javax.swing.SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							CGEVEventHelper.getInstanceCGEVEventHelper().notifyNetworkReactivation(myTypeCase1.trim(),mypdpAddrCase1.trim(), myconnIdCase1.trim());
@@ -143,7 +150,7 @@
 				    unsolicitedResponse = "MMI_5002";
 				 break;
 			case 2:
-				String strMEDEACT = m_strParsedResponse.substring(iIndexOfCSEV+"+CGEV: ME DEACT ".length());
+				String strMEDEACT = getEventArguments(iIndexOfCSEV+"+CGEV: ME DEACT ".length());
 				System.out.println("In CGEVEventHandler, the unsolic response is " + strMEDEACT);
 				
 				//While IPRenewal process is going on,ignore this msg from the n/w.
@@ -156,20 +163,13 @@
 					return;
 				}
 				
-				Vector vMEDeact = StringUtilities.getGroupedList(strMEDEACT);
-				System.out.println(vMEDeact);
-				final String myTypeCase2 = StringUtilities.removeDoubleQuotes(((String)vMEDeact.get(0)).trim());
-				final String mypdpAddrCase2=StringUtilities.removeDoubleQuotes(((String)vMEDeact.get(1)).trim());
-				final String myconnIdCase2;
-				if(vMEDeact.size()>2) {
-					myconnIdCase2=StringUtilities.removeDoubleQuotes(((String)vMEDeact.get(2)).trim());
-				} else {
-					myconnIdCase2="";
-				}
-				
-				final String myType = myTypeCase2;
-				final String mypdpAddr = mypdpAddrCase2;
-				final String myconnId = myconnIdCase2;
+				String[] strMEDeactArgs = parsePDPArguments(strMEDEACT);
+				if(strMEDeactArgs == null) {
+					return;
+				}
+				final String myType = strMEDeactArgs[0];
+				final String mypdpAddr = strMEDeactArgs[1];
+				final String myconnId = strMEDeactArgs[2];
 				
 				boolean bUsbConn = UTDetails.getDetails().isSerial();
 				// Applies only on a non-serial link with renewal enabled and connection id "1" or
@@ -198,14 +198,13 @@
 				break;
 			case 3:
 			     System.out.println("In the NW deact");
-				 Vector vNWDeact = StringUtilities.getGroupedList(m_strParsedResponse.substring(iIndexOfCSEV+"+CGEV: NW DEACT ".length()));
-				 System.out.println(vNWDeact);
-				 final String myTypeCase3 = StringUtilities.removeDoubleQuotes(((String)vNWDeact.get(0)).trim());
-				 final String mypdpAddrCase3=StringUtilities.removeDoubleQuotes(((String)vNWDeact.get(1)).trim());
-				 final String myconnIdCase3;
-				 if(vNWDeact.size()>2){
-					 myconnIdCase3=StringUtilities.removeDoubleQuotes(((String)vNWDeact.get(2)).trim());}
-				 else myconnIdCase3="";
+				 String[] strNWDeact = parsePDPArguments(getEventArguments(iIndexOfCSEV+"+CGEV: NW DEACT ".length()));
+				 if(strNWDeact == null) {
+					 return;
+				 }
+				 final String myTypeCase3 = strNWDeact[0];
+				 final String mypdpAddrCase3 = strNWDeact[1];
+				 final String myconnIdCase3 = strNWDeact[2];
 				 javax.swing.SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						CGEVEventHelper.getInstanceCGEVEventHelper().notifyNetworkDeactivation(myTypeCase3,mypdpAddrCase3, myconnIdCase3);
@@ -258,16 +257,13 @@
 					}
 				}
 				System.out.println("CGEVEventHandler.processEvent()--------------No IPRenewal and Data ICon CLicked---------------------");
-				Vector vMEActiv = StringUtilities.getGroupedList(strMEACTIV);
-				System.out.println(vMEActiv);
-				final String myTypeCase8 = StringUtilities.removeDoubleQuotes(((String)vMEActiv.get(0)).trim());
-				final String mypdpAddrCase8 =StringUtilities.removeDoubleQuotes(((String)vMEActiv.get(1)).trim());
-				final String myconnIdCase8;
-				if(vMEActiv.size()>2){
-					myconnIdCase8=StringUtilities.removeDoubleQuotes(((String)vMEActiv.get(2)).trim());
-				} else { 
-					myconnIdCase8="";
-				}
+				String[] strMEActivArgs = parsePDPArguments(strMEACTIV);
+				if(strMEActivArgs == null) {
+					return;
+				}
+				final String myTypeCase8 = strMEActivArgs[0];
+				final String mypdpAddrCase8 = strMEActivArgs[1];
+				final String myconnIdCase8 = strMEActivArgs[2];
 				bUsbConn = UTDetails.getDetails().isSerial();
 				// Uses the same connection-id test as ME DEACT, but first clears the
 				// DisplayPDPStatus stop flag and then renews with "CONNECT".
@@ -319,6 +315,43 @@
 			}
 		}
 	}
+	/**
+	 * Returns the event text from the given offset on, or "" when the event ends before it,
+	 * as it does when nothing follows the keyword.
+	 */
+	private String getEventArguments(int iOffset) {
+		if(iOffset >= m_strParsedResponse.length()) {
+			return "";
+		}
+		return m_strParsedResponse.substring(iOffset);
+	}
+
+	/**
+	 * Splits the text after an event keyword into PDP type, address and connection id, in that
+	 * order and without double quotes. The id is "" when the event does not carry one. Returns
+	 * null when the type or the address is missing; the caller then ignores the event.
+	 */
+	private String[] parsePDPArguments(String strArguments) {
+		Vector vArguments = null;
+		if(strArguments.trim().length() > 0) {
+			vArguments = StringUtilities.getGroupedList(strArguments);
+			System.out.println(vArguments);
+		}
+		if(vArguments == null || vArguments.size() < 2) {
+			System.out.println("In CGEVEventHandler, ignoring the event, " +
+					"PDP type or address is missing: " + strArguments);
+			return null;
+		}
+
+		String[] strPDPArguments = {"", "", ""};
+		// Items after the third are not used.
+		int iCount = Math.min(vArguments.size(), strPDPArguments.length);
+		for (int iloop = 0; iloop < iCount; iloop++) {
+			strPDPArguments[iloop] = StringUtilities.removeDoubleQuotes(((String)vArguments.get(iloop)).trim());
+		}
+		return strPDPArguments;
+	}
+
 	public static void main(String[] args) {
 		
 		new CGEVEventHandler().processEvent("\r\n+CGEV: NW DEACT IP, 00.00.00.00\r\n");
